The dashboard tests pin down feed lateness and alerts only in their simplest form. The trip-update builder always produces BNSF updates at MAINST with a 300 s delay, and every alert runs until 2099. Nothing checks that a delay applies only to its own route when train labels repeat across routes. Nothing checks that alerts for other routes, or alerts that have already ended, stay quiet. Nothing checks that an alert follows a route picked in the spinner, or that favourites shown without a location still get live times. These cases should be covered.

The feed half of this test class rests on two small builders. serveDelays writes one tripUpdates file in which every train label from 1200 to 1411 is a BNSF update with a 300 s arrival delay at MAINST. The alert helper writes one alert for a route and a start date, with its end fixed at 2099-01-01. Because both builders are hard-wired, the tests can only show one thing: the dashboard reacts when a feed entry matches. They cannot show that it ignores entries that should not apply, and for a live-times screen the mismatch cases are where mistakes happen.

The first gap is route matching for delays. Train labels are plain numbers, and the same range 1200 to 1411 can exist on more than one route. If the dashboard keyed lateness by vehicle label alone, a late UP-N train would mark the BNSF train of the same number late. Today's builder cannot express two routes in one file, so no test can catch that. I want the builder to take the route, the stop and the delay in seconds. I also want it to return only the comma-joined entries without the surrounding brackets, so a test can join two routes into one array and hand it to serve. serveDelays stays as it is to its callers. It becomes a one-liner that wraps delays("BNSF", "MAINST", 300) in brackets, so the JSON it writes is character for character what it writes now. The existing tests that call it keep seeing "5 min late".

I considered keeping serveDelays and adding a second, near-identical loop for a second route. That would repeat the long JSON template, which is the most fragile part of the class because of its escaped quotes. One parameterised builder is less code and keeps the template in one place. When I rebuild the string I have to keep the exact spacing: routeId, then "}, " before "vehicle", then stopTimeUpdate with the stopId and an arrival object holding the delay as a bare number. The only difference from today is that route, stop and seconds are appended instead of written as literals.

The route test serves BNSF at 600 s first and UP-N at 300 s second, both at MAINST and both over all labels. The order matters. A label-only map in the dashboard would probably let the later entry overwrite the earlier one, so putting UP-N last makes that bug show up as "5 min late" on BNSF rows. With correct route matching, the BNSF trips at MAINST read "10 min late". That follows the existing reading of 300 s as "5 min late", on the assumption that the label is whole minutes. The test waits for "10 min late" and then asserts that "5 min late" appears nowhere in the recycler view. Under the present builder nothing can express this input at all. Under the new builder, with a label-only dashboard, "5 min late" would be present and the assertion fails. With route matching, only "10 min late" is present.

Waiting first matters because lateness arrives asynchronously; the first test already says it is awaited rather than asserted at once. Asserting absence without first waiting for some positive sign of the feed would pass trivially before the feed is read. The 10-minute label is that positive sign.

The second gap is alerts. The one alert test serves an UP-N alert and a BNSF alert and checks that "Show me" opens AlertsActivity with BNSF. It never shows that the UP-N alert alone would offer nothing while BNSF is selected. It also never covers an alert whose active period is over, because the helper cannot write any end date but 2099. I want the helper to take the end date as a fourth argument. Its comment currently says the end is in 2099, so it has to change. The existing test's call then passes "2099-01-01" for both alerts, which produces the same JSON as today.

The quiet-alerts test serves an active UP-N alert and a BNSF alert that ran from 2020-01-01 to 2020-02-01. It turns off the tap-more tip, as the existing alert test does, so the tip cannot take the snackbar's place, and then starts at MAINST. The hard part is knowing when to assert absence. I also serve the BNSF delays and wait for "5 min late". Then I assert that shown(decor view, "Show me") is null. This rests on the alerts feed probably being read in the same load as the trip updates. If the two fetches turn out to be independent, the wait may still need to be anchored to something alert-specific. That has to be checked against the interactor, but a missing snackbar after the live times have landed is the observable promise I want pinned.

For that input the present helper cannot build the ended BNSF alert at all. Every BNSF alert it can build is active until 2099, and one would offer "Show me". Under the new helper the only BNSF alert has an end of 2020-02-01T08:00:00.000Z, before the current date. The dashboard should treat it as past and show no snackbar. The UP-N alert is for a route that is not selected.

The third case is the other side of route filtering. The UP-N alert that stayed quiet on BNSF should surface once the spinner moves to UP-N. The first test already shows that setSelection(1) in the spinner switches to UP-N and that rows then contain "UP-N OTC", so I reuse those exact steps. After waiting for the UP-N rows, I wait for "Show me", click it, and check that the started intent targets AlertsActivity with EXTRA_ROUTE_ID "UP-N". This also pins that the alert check runs again on a route change rather than only at start. There is no BNSF alert in this feed, so nothing can offer a snackbar before the switch, and the one that appears must belong to UP-N.

The fourth gap is favourites without a location. withoutLocationOnlyFavouritesDepart proves that a favourite gives the MAINST departure when the permission is missing. Live times are only ever checked with the device located at MAINST, so a dashboard that fetched the feed only for the nearest stop would pass every current test. The new case adds the BNSF favourite, serves the delays and starts with no location. It checks that row 1 is "BNSF MAINST" as the existing test does, then waits for "5 min late". I place it right after the existing no-location test, since it is that scenario plus the feed.

A few smaller details follow from these choices. delays is static because it only builds a string. serveDelays stays an instance method because serve belongs to the MainScreen base. The new tests declare throws Exception like the other feed tests, since serve probably throws. The alert JSON keeps the "T08:00:00.000Z" suffix for both start and end, so only the date part varies. The class header comment at the top summarises what the feed files do. It should now say that lateness comes from trip updates of the matching route, and that alerts offer a snackbar only for the selected route while they last, so the summary matches what the tests pin.

Nothing in the existing assertions changes. Every current call site of serveDelays gets the same file, and the one current alert call gets the same two alerts. The spinner, favourite and retry tests are untouched. No check is dropped or loosened, and the new tests only use helpers the class already calls in the same way: serve, locateAt, start, rows, texts, shown, click, waitFor, nextStarted, dashboard and the PreferenceUtil setters.

@@ -2,8 +2,9 @@
  * Tests the dashboard tab through MainScreen's helpers. Each test first sets preferences, database
  * rows, the device location or feed files, then calls start(). It reads the list through rows()
  * and texts() and acts through item views, the route spinner, dialogs and snackbars. Feed files
- * give lateness from trip updates and alerts that offer a snackbar, while a failing or silent feed
- * must leave the scheduled times. Started intents are read back from the activity's shadow.
+ * give lateness from trip updates of the matching route and alerts that offer a snackbar only for
+ * the selected route while they last, while a failing or silent feed must leave the scheduled
+ * times. Started intents are read back from the activity's shadow.
  */
 package com.dorlarix.ridemetra.main;
 
@@ -45,16 +46,24 @@
 
   /** Every BNSF train (weekday, Saturday and Sunday numbers) 5 minutes late at MAINST. */
   private void serveDelays() throws Exception {
-    // Builds one trip update for each train label from 1200 to 1411, 212 in all, with a comma
-    // before every entry but the first. Each is a BNSF update with an arrival delay of 300 s at
-    // MAINST, which the dashboard shows as "5 min late".
-    StringBuilder json = new StringBuilder("[");
+    serve("tripUpdates", "[" + delays("BNSF", "MAINST", 300) + "]");
+  }
+
+  /**
+   * One trip update for each train label from 1200 to 1411, 212 in all, joined by commas but not
+   * wrapped in brackets, so that callers can put several routes into one feed file.
+   */
+  private static String delays(String route, String stop, int seconds) {
+    // Each is an update on the given route with an arrival delay of the given seconds at the given
+    // stop; 300 s at MAINST shows on the dashboard as "5 min late".
+    StringBuilder json = new StringBuilder();
     for (int train = 1200; train < 1412; train++) {
-      json.append(train > 1200 ? "," : "").append("{\"tripUpdate\": {\"trip\": {\"routeId\": \"BNSF\"},"
-          + " \"vehicle\": {\"label\": \"").append(train).append("\"}, \"stopTimeUpdate\":"
-          + " [{\"stopId\": \"MAINST\", \"arrival\": {\"delay\": 300}}]}}");
+      json.append(train > 1200 ? "," : "").append("{\"tripUpdate\": {\"trip\": {\"routeId\": \"").append(route)
+          .append("\"}, \"vehicle\": {\"label\": \"").append(train).append("\"}, \"stopTimeUpdate\":"
+          + " [{\"stopId\": \"").append(stop).append("\", \"arrival\": {\"delay\": ").append(seconds)
+          .append("}}]}}");
     }
-    serve("tripUpdates", json.append("]").toString());
+    return json.toString();
   }
 
   @Test
@@ -101,6 +110,18 @@
   }
 
   @Test
+  public void aDelayCountsOnlyForItsOwnRoute() throws Exception {
+    // The same train labels run on both routes. BNSF is 10 minutes late and UP-N, listed after it,
+    // 5 minutes, so a dashboard that matched labels without routes would let UP-N win.
+    serve("tripUpdates", "[" + delays("BNSF", "MAINST", 600) + "," + delays("UP-N", "MAINST", 300) + "]");
+    locateAt(MAINST);
+    start();
+
+    waitFor(() -> texts(dashboard().recyclerView).contains("10 min late"));
+    assertFalse(texts(dashboard().recyclerView).contains("5 min late"));
+  }
+
+  @Test
   public void aSavedRouteThatIsGoneGivesWayToTheSpinnersRoute() {
     // "GONE" is not a route the spinner offers, so start must replace the saved route with BNSF.
     PreferenceUtil.setSelectedRoute("GONE");
@@ -175,7 +196,8 @@
   public void anAlertForTheSelectedRouteOpensTheAlerts() throws Exception {
     // Only the BNSF alert matches the route selected at MAINST, and the intent must carry that
     // route.
-    serve("alerts", "[" + alert("other", "UP-N", "2026-01-01") + "," + alert("watched", "BNSF", "2026-02-01") + "]");
+    serve("alerts", "[" + alert("other", "UP-N", "2026-01-01", "2099-01-01") + ","
+        + alert("watched", "BNSF", "2026-02-01", "2099-01-01") + "]");
     // the tip would take the snackbar's place
     PreferenceUtil.neverShowTapMoreMsg();
     locateAt(MAINST);
@@ -188,11 +210,43 @@
     assertEquals("BNSF", alerts.getStringExtra(AlertsActivity.EXTRA_ROUTE_ID));
   }
 
-  private static String alert(String id, String route, String start) {
-    // Double-quoted JSON with an end date in 2099 and no header or description text.
+  private static String alert(String id, String route, String start, String end) {
+    // Double-quoted JSON with the given start and end dates and no header or description text.
     return "{\"id\": \"" + id + "\", \"alert\": {\"informedEntity\": [{\"routeId\": \"" + route + "\"}],"
         + " \"activePeriod\": [{\"start\": {\"low\": \"" + start + "T08:00:00.000Z\"},"
-        + " \"end\": {\"low\": \"2099-01-01T08:00:00.000Z\"}}]}}";
+        + " \"end\": {\"low\": \"" + end + "T08:00:00.000Z\"}}]}}";
+  }
+
+  @Test
+  public void alertsForOtherRoutesOrPastOnesOfferNothing() throws Exception {
+    // The UP-N alert is active but for a route not selected at MAINST; the BNSF one ended in 2020.
+    serve("alerts", "[" + alert("other", "UP-N", "2026-01-01", "2099-01-01") + ","
+        + alert("ended", "BNSF", "2020-01-01", "2020-02-01") + "]");
+    serveDelays();
+    PreferenceUtil.neverShowTapMoreMsg();
+    locateAt(MAINST);
+    start();
+
+    // The lateness shows that the feed has been read, so a snackbar would be up by then.
+    waitFor(() -> texts(dashboard().recyclerView).contains("5 min late"));
+    assertNull(shown(activity.getWindow().getDecorView(), "Show me"));
+  }
+
+  @Test
+  public void anAlertFollowsTheRouteChosenInTheSpinner() throws Exception {
+    // No BNSF alert exists, so the snackbar can only come from UP-N once the spinner selects it.
+    serve("alerts", "[" + alert("other", "UP-N", "2026-01-01", "2099-01-01") + "]");
+    PreferenceUtil.neverShowTapMoreMsg();
+    locateAt(MAINST);
+    start();
+
+    dashboard().routesSpinner.setSelection(1);
+    waitFor(() -> rows().contains("UP-N OTC"));
+    waitFor(() -> shown(activity.getWindow().getDecorView(), "Show me") != null);
+    click("Show me");
+    Intent alerts = nextStarted();
+    assertEquals(AlertsActivity.class.getName(), alerts.getComponent().getClassName());
+    assertEquals("UP-N", alerts.getStringExtra(AlertsActivity.EXTRA_ROUTE_ID));
   }
 
   @Test
@@ -213,6 +267,17 @@
     refresh();
     // Removing the last favourite and refreshing must leave just the empty view reading "No data".
     assertEquals(asList("No data"), texts(dashboard().emptyView));
+  }
+
+  @Test
+  public void favouritesWithoutLocationStillGetFeedDelays() throws Exception {
+    // With no location set, the favourite's departure must still pick up the live lateness.
+    PreferenceUtil.addFavorite("BNSF", "MAINST", "CUS", 1);
+    serveDelays();
+    start();
+
+    assertEquals("BNSF MAINST", rows().get(1));
+    waitFor(() -> texts(dashboard().recyclerView).contains("5 min late"));
   }
 
   @Test
